The goods detail test says a refused second tap on the favourite button adds no duplicate, but it only checks the toast. The favourites stored for the user should be checked as well, so that a good saved twice behind a correct message fails the test.

The test reads the favourites from the api once, after the first tap, and looks only at entry 0 of the `vip` array. After the second tap it compares the latest toast with 您已收藏过 and stops there. The comment beside that check claims that no duplicate is added, yet nothing reads the list again, so the claim rests on a message. A screen that shows the toast while the server still stores a second row satisfies every line here.

The fix is to ask the server again after the second tap and to look at the length of the list as well as its first entry. Only repeating the first-entry check would not help, because a duplicate leaves a matching good at index 0. Since the same read is now needed twice, I put the request and both checks in one small helper that uses `userId`, rather than copying the long query string. The toast check stays, because the user should still be told why nothing happened.

Take a list holding goods "1" and "1" after the second tap, with the right toast on screen. The present lines pass, as the list is never fetched at that point. With the new lines the length is 2 where 1 is expected, and the test fails. A list holding just "1" passes both before and after. The first tap gets stricter too: a list of "1" followed by "2" passes today and would fail on length.

Expecting exactly one entry relies on the user starting with no favourites. `setUp` takes a new user for each test, so that should hold. The request asks for page 1 with a page size of 10, which leaves room for a duplicate to appear in the reply. I read the toast before making the second request, so that check still directly follows the tap it belongs to.

@@ -46,6 +46,17 @@
 		userId = VipShop.newUser();
 	}
 
+	/**
+	 * Reads the user's favourites back from the api and checks that this good is the only entry.
+	 */
+	private void assertOnlyFavourite(String goodId) throws Exception {
+		JSONObject data = VipShop.api("s=vip/commentList&version=1&page=1&pageSize=10&userId=" + userId)
+				.getJSONObject("data");
+		// A page holds up to ten entries, so a duplicate would be counted here.
+		assertEquals(1, data.getJSONArray("vip").length());
+		assertEquals(goodId, data.getJSONArray("vip").getJSONObject(0).getString("goodid"));
+	}
+
 	private static String text(VIPGoodsDetailsActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -76,14 +87,14 @@
 
 		detail.findViewById(R.id.image_collection).performClick();
 		TestServer.settle();
-		JSONObject favourites = VipShop.api("s=vip/commentList&version=1&page=1&pageSize=10&userId=" + userId);
-		// The favourites list from the api must now start with this good.
-		assertEquals("1", favourites.getJSONObject("data").getJSONArray("vip").getJSONObject(0).getString("goodid"));
+		// The favourites list from the api must now hold this good and nothing else.
+		assertOnlyFavourite("1");
 		detail.findViewById(R.id.image_collection).performClick();
 		TestServer.settle();
-		// A second tap on the same good is refused with the already-favourited toast, so no
-		// duplicate is added.
+		// A second tap on the same good is refused with the already-favourited toast.
 		assertEquals("您已收藏过", ShadowToast.getTextOfLatestToast());
+		// The server must agree with the toast: no duplicate is added.
+		assertOnlyFavourite("1");
 
 		detail.findViewById(R.id.rl_add_cart).performClick();
 		TestServer.settle();
